The sentence units screen always lists every unit of a level in one fixed order, finished or not. A learner who is well into a level has to scroll past completed cards to find what is left, and nothing says how many units are done. Please show the completed count out of the total above the cards, and let the learner switch to seeing only unfinished units. The full list stays the default, and the choice should survive opening a unit and coming back. If nothing is left, say so. A level without units keeps its empty body.

The list body passes `units` straight to `items`, so each unit of the level becomes a card regardless of its percentage. The percentage is read per card, inside the item lambda, from `viewModel.getLevelProgress`. The screen itself therefore never knows which units are finished, and it can neither count them nor leave them out.

For a learner, this gets worse as the level advances. The finished units tend to be the early ones, and they sit above the ones that still need work. Every visit then starts with scrolling past cards that have nothing left to offer, while reading percentages one at a time.

The smallest useful addition is a header row above the cards, with a completed count on one side and a filter chip on the other. The chip switches between all units and unfinished units only. I keep the table order in both modes, because sorting finished units to the bottom would move cards around as progress changes, and a fixed order is easier to remember.

The filter needs every percentage before the list is laid out, so the lookup has to move out of the item lambda. I compute `unitsWithProgress` at screen level as pairs of unit and percentage, and both the count and the filter read from it. The key passed to `getLevelProgress` keeps its exact shape, the raw `levelId`, an underscore and the unit id, because saved progress probably depends on it.

There is a second reason to move the lookup, and it is easy to miss. The present code uses `remember(userProgress)` inside `items(units)` without an item key, so a card's remembered percentage belongs to its position in the list. That is harmless while the list is fixed. With a filter, the unit at a given position changes while `userProgress` does not, and the remembered number would be the one for the previous unit.

A concrete case shows it. Suppose a level has three units A, B and C at 100, 40 and 0. Today the screen shows all three cards with those numbers. If I only filtered `units` and left the per-card `remember` alone, switching the filter on would put B in position 0, where the remembered value is still 100, and C in position 1, where it is still 40. Both cards would be wrong until the next progress change.

With the new lines, the same level gives pairs (A, 100), (B, 40) and (C, 0). The header reads 1 of 3 complete. With the chip off, all three cards appear as before. With it on, `visibleUnits` holds B with 40 and C with 0, because each percentage travels with its unit. I also give `items` a key based on the unit id, so that Compose tracks cards by unit rather than by position when the list shrinks or grows.

The `remember` for the pairs is keyed on both `userProgress` and `levelId`. The first key keeps the present refresh behaviour, where a new value from the flow leads to new percentages. The second is needed because the pairs contain the units themselves, so a different level must not reuse the old pairs. Keying on `units` would also work only if that list had stable equality, since it is rebuilt on each recomposition, and `levelId` is the plainer choice.

The cost is that all percentages of a level are now read whenever progress changes, whereas a lazy list reads them only for the cards it composes. For a fixed table of units I consider that acceptable, and a count cannot be had without it. It does assume that `getLevelProgress` is a cheap lookup, which it probably is, given that it is already called during composition, but that should be checked.

Finished means a percentage of 100 or more. I put that comparison in one small function, `isUnitComplete`, so that the count and the filter cannot disagree. Using `>=` instead of equality means that a value above 100 still counts as finished. At the boundary, a unit at 99 stays in the unfinished list and a unit at 100 leaves it.

The chip's state goes into `rememberSaveable` rather than plain `remember`. Tapping a card navigates to the lessons route, which takes this screen out of composition, and a plain `remember` would forget the choice on the way back. That would defeat the filter in its main use, which is working through the remaining units one after another. If the learner finishes a unit in between, its card is gone on return, which is what an unfinished-only list should do. The state starts as false, so someone who never touches the chip still gets the whole list.

Two empty cases have to be told apart. A level that is not recognized has no units at all, and the existing comment says the screen then shows only the top bar over an empty body. I keep that by adding the header only when `units` is not empty, since a count of 0 of 0 would be meaningless. The other case is a level where everything is finished and the filter is on. There the header stays, so the learner can switch the filter off again, and a short message replaces the cards instead of an unexplained blank area.

Both new pieces are private composables without state, and the header takes plain values and a callback, in line with the card, which holds no state of its own. The new texts are Arabic literals like the title in the top bar. The header and message sit on the dark container without an explicit text colour, so their contrast is worth a look on a device. The file comment and the comment about the per-card `remember` also need new wording, because the percentages are no longer remembered per card.

A Compose UI test should use a level with mixed percentages, including 99 and 100. It should check the count, check that every card appears at first, and check that switching the chip on leaves only the unfinished cards, each with its own number. That last check is the one that guards against the stale position problem. Further cases are a fully finished level with the filter on, which must show the message and keep the chip, an unknown level, which must show neither header nor message, and a state restoration check that the chip stays selected.

@@ -3,8 +3,9 @@
  * a title and a progress percentage. SentenceUnitsScreen normalizes the incoming level id and
  * takes the fixed unit table from getSentenceUnitsForLevel. It reads each unit's percentage from
  * MainViewModel under a key built from the level and unit ids, and it observes the view model's
- * userProgress flow so the cards refresh when progress changes. Tapping a card opens that unit's
- * lessons route, and the back arrow pops the navigation stack.
+ * userProgress flow so the cards refresh when progress changes. A header above the cards shows how
+ * many units are complete and holds a chip that limits the list to the unfinished ones. Tapping a
+ * card opens that unit's lessons route, and the back arrow pops the navigation stack.
  */
 package com.welmerel.app.ui.screens
 
@@ -55,6 +56,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -64,7 +66,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -94,9 +99,24 @@
     // level gives an empty list, and the screen then shows only the top bar over an empty body.
     val units = getSentenceUnitsForLevel(actualLevelId)
     // Collecting the flow as state subscribes this composable, so any new userProgress value
-    // triggers a recomposition. That new value is also the key the per-card remember below
-    // watches.
+    // triggers a recomposition. That new value is also a key of the remember below, which holds
+    // the percentages.
     val userProgress by viewModel.userProgress.collectAsState()
+    // Each unit is paired with its percentage, recomputed whenever the user's progress changes.
+    // The progress key joins the raw levelId and the unit id with an underscore. With levelId
+    // "L1" and unit "01_greetings", the key is "L1_01_greetings". With levelId "1", the same unit
+    // gives "1_01_greetings".
+    val unitsWithProgress = remember(userProgress, levelId) {
+        units.map { unit -> unit to viewModel.getLevelProgress("${levelId}_${unit.id}") }
+    }
+    val completedCount = unitsWithProgress.count { (_, progress) -> isUnitComplete(progress) }
+    // Saveable, so the choice is still there when the user returns from a unit's lessons.
+    var unfinishedOnly by rememberSaveable { mutableStateOf(false) }
+    val visibleUnits = if (unfinishedOnly) {
+        unitsWithProgress.filterNot { (_, progress) -> isUnitComplete(progress) }
+    } else {
+        unitsWithProgress
+    }
 
     // The Scaffold's content padding is applied to the list so that the first card is not drawn
     // under the top bar.
@@ -124,12 +144,23 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The progress key joins the raw levelId and the unit id with an underscore. With
-            // levelId "L1" and unit "01_greetings", the key is "L1_01_greetings". With levelId
-            // "1", the same unit gives "1_01_greetings".
-            items(units) { unit ->
-                // Recomputed whenever the user's progress changes
-                val progress = remember(userProgress) { viewModel.getLevelProgress("${levelId}_${unit.id}") }
+            // An unrecognized level has no units, so it gets no header and its body stays empty.
+            if (units.isNotEmpty()) {
+                item(key = "header") {
+                    SentenceUnitsHeader(
+                        completedCount = completedCount,
+                        totalCount = units.size,
+                        unfinishedOnly = unfinishedOnly,
+                        onUnfinishedOnlyChange = { unfinishedOnly = it }
+                    )
+                }
+                // Only reachable with the filter on, when every unit is complete.
+                if (visibleUnits.isEmpty()) {
+                    item(key = "all_complete") { AllUnitsCompleteMessage() }
+                }
+            }
+            // Keyed by unit id, so a card stays tied to its unit when the filter changes the list.
+            items(visibleUnits, key = { (unit, _) -> unit.id }) { (unit, progress) ->
                 // The route embeds the raw levelId and the unit id, for example
                 // "sentence_lessons/L1/01_greetings" when levelId is "L1".
                 SentenceUnitCard(
@@ -186,6 +217,51 @@
 }
 
 /**
+ * Tells whether a unit's percentage counts as complete. The header count and the filter both use
+ * this, so they always agree.
+ */
+private fun isUnitComplete(progress: Int): Boolean = progress >= 100
+
+/**
+ * Draws the row above the cards: the number of complete units out of the total, and the chip that
+ * limits the list to unfinished units. The chip's state is held by the caller.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SentenceUnitsHeader(
+    completedCount: Int,
+    totalCount: Int,
+    unfinishedOnly: Boolean,
+    onUnfinishedOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "اكتمل $completedCount من $totalCount", modifier = Modifier.weight(1f))
+        FilterChip(
+            selected = unfinishedOnly,
+            onClick = { onUnfinishedOnlyChange(!unfinishedOnly) },
+            label = { Text("غير المكتملة فقط") }
+        )
+    }
+}
+
+/**
+ * Takes the place of the cards when the filter is on and no unfinished unit is left.
+ */
+@Composable
+private fun AllUnitsCompleteMessage() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(imageVector = Icons.Filled.EmojiEvents, contentDescription = null)
+        Text("أكملت جميع وحدات هذا المستوى")
+    }
+}
+
+/**
  * Draws one unit as a full-width card: the icon, the title filling the middle, and the progress
  * number followed by a percent sign at the right. The card itself holds no state. The progress
  * value and the click action both come from the caller.
